Taps in the test hands are not taps. `tap` calls `performClick` on whatever clickable ancestor it finds. A disabled button still runs its listener, a text that nothing clickable holds is "tapped" silently, and a view inside a scroll view is clicked without ever being scrolled into sight. Ticking a row's checkbox works the same way, and there is no way to long-press a row. Tests should touch the screen as a finger does, so that they catch what a person would meet. That also means being able to long-press a text and to tap a view by its id.

Today `tap` finds the view showing the text in the top window, scrolling the lists on screen with `scrollTo`. It then walks up the parents while the view is not clickable, stopping below an `AdapterView`. In the adapter case it calls `performItemClick`; otherwise it calls `performClick`, then `App.idle()`. `tick` does the same with `performClick` on the row's `cb_checked`. None of this goes through the touch path a device uses, and that has three consequences I can read directly from the lines.

First, `performClick` does not look at `isEnabled()`. A disabled button whose text a test taps still fires its listener, so a test meant to prove that a button cannot be used yet would pass wrongly. Second, when the text sits in a view with no clickable ancestor, the walk climbs to the window's root, because the decor's parent is not a `View`. It then calls `performClick` on the decor, which returns false and nothing happens. The test goes on as if something had been tapped. Third, `find` deliberately accepts views inside a `ScrollView` even when they are out of sight (the `scrollable` flag), and its comment promises that a person scrolls to them. Yet nothing ever scrolls a scroll view: `scrollTo` only moves `RecyclerView`s. A button below the fold of a settings form is clicked from where it lies, out of sight.

What is wanted is a finger. It should bring the text into sight, put down a touch at that spot in the window holding it, rest, lift, and let the framework decide who takes it. Then a disabled clickable view consumes the touch and does nothing. A row in a list shows its pressed state and gets clicked through the list's own touch handling. A view lying over the text takes the touch instead, and a touch that nobody takes can be made a failure.

I weighed keeping the ancestor walk and only adding an `isEnabled()` check before `performClick`. That would fix the disabled case, but not the scrolling or the silent no-op. It would also keep two special cases, one for adapter rows and one for everything else, that the window's own dispatch already gets right. Dispatching a real `MotionEvent` to `view.getRootView()` removes the walk. The finger lands on the text itself, and the innermost clickable view under that point receives the click, exactly as on a device. So the `AdapterView` branch and its import go away.

Bringing the view into sight uses `requestRectangleOnScreen` over the view's whole bounds with `immediate` set to true. Every scrolling parent, a `ScrollView` or a `RecyclerView`, moves so that the rectangle is shown, and the request runs up the whole chain. After it, one `later(activity, 16)` lets layout and the frame catch up. This makes the promise in `find`'s comment true, and I reword that comment so it says plainly that the scrolling happens when the view is touched.

For the point of contact I take the centre of the view's visible part, from `getGlobalVisibleRect`. A row that is only partly in sight, or a wide text view, then still gets touched inside the part a person can see. If nothing of it is visible, the test fails with the screen dump, as the other failures here do. The coordinates from `getGlobalVisibleRect` are in the root view's space, which is what `dispatchTouchEvent` on that root expects.

Timing matters. A finger that rests for 48 ms is a quick tap, well short of a long press. The touch lives in a new constant so that `tap`, `tap` by id and `tick` agree. During the rest I call `later`, so the main looper's clock moves and any delayed pressed-state callbacks posted on the down run. After the lift I let another 100 ms pass before `App.idle()`. Views post their click instead of running it in the up handler, and a list row is clicked only after its pressed state has shown for a moment. A bare idle without moving the clock would leave that click unrun.

For the long press I add `hold`. It rests the finger for `ViewConfiguration.getLongPressTimeout() + 100` ms, so the long-press check posted on the down has surely fired before the lift. The lift then finds the long press already performed and no click follows. This gives tests a way to reach a row's long-press behaviour that the helpers do not offer at all today. The test for it would hold on a row and check for whatever the screen opens.

The tap by id covers what tests now do by hand. For example, a test currently finds the toolbar's `ib_icon` and calls `performClick` on it. The new overload looks the id up in the top window, as `tap` by text does. It fails with the resource's entry name when the view is not there, brings the view into sight and touches it. The existing `performClick` calls in tests keep working unchanged; the overload is only a better tool for them.

The `tick` rewrite follows the same path. `row` already scrolls the list to the row. The checkbox is then brought fully into sight and touched for `TAP_MILLIS`, and `touch` ends with `App.idle()` just as the old `tick` did. `ticked` stays as it is, so checks on the checkbox state read the same thing as before.

Two examples show the difference. Say a test taps "Available", which on the services screen is probably a plain heading in no clickable container. Today the walk reaches the decor, `performClick` returns false and the test continues. Now the down reaches the decor, the activity's `dispatchTouchEvent` finds no taker and returns false, and the test fails with "nothing takes the tap on Available" and the screen. Or say a button labelled with some text is disabled while a form is incomplete. Today `tap` runs its listener anyway. Now `View.onTouchEvent` consumes the touch for the disabled clickable view, so the tap is taken but no click happens, which is what a person sees.

There are edge cases to think through. With the drawer open, `drawer` taps an entry that lies on the drawer itself, so the touch reaches it. A tap aimed at content behind an open drawer would instead be intercepted by the layout to close it, as on a device. When a dialog or popup is the top window, the text is looked up there and the touch goes to that window's root, whose callback is the dialog. A focusable-in-touch-mode field takes focus on the first tap instead of a click, which is also what a device does. The failure when nothing takes the down is a new, stricter check. It can only show up where a test tapped something inert, and such a tap did nothing before either.

A test should pin down four things. A disabled button tapped by text must not act. A text inside a scroll view below the fold must be scrolled into sight and clicked. `hold` on a row must trigger its long press without a following click. Taps on list rows and `tick` must still change what `ticked` reports, exactly as the transactions tests expect today.

@@ -12,10 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -37,8 +38,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person's hands do on the transactions and settings screens: drawer, taps on texts, lists, menus. */
+/** What a person's hands do on the transactions and settings screens: drawer, taps and long presses on texts,
+ *  lists, menus. */
 final class Hands {
+
+    /** How long a finger rests on the screen for a tap: a quick one, well short of a long press. */
+    private static final long TAP_MILLIS = 48;
 
     private Hands() {}
 
@@ -151,20 +156,60 @@
         }
     }
 
-    /** Taps the text as a person would: on the nearest clickable view holding it (a row, a tab, a button),
-     *  scrolling the lists to it when it is not in sight. */
+    /** Taps the text as a person would: with a finger on it, scrolling the lists and scroll views to it when it
+     *  is not in sight. The touch goes through the window holding the text, so it reaches what a finger would:
+     *  the nearest clickable view under it (a row, a tab, a button), which does nothing when it is disabled,
+     *  or whatever lies over it there. A tap that nothing takes fails. */
     static void tap(CoreActivity activity, String text) {
+        touch(activity, reach(activity, text), TAP_MILLIS, "tap on " + text);
+    }
+
+    /** Presses the text and keeps the finger on it until the press is a long one, then lifts it. */
+    static void hold(CoreActivity activity, String text) {
+        touch(activity, reach(activity, text), ViewConfiguration.getLongPressTimeout() + 100, "long press on " + text);
+    }
+
+    /** Taps the view of the given id in the window on top (an icon, a box) as a finger would. */
+    static void tap(CoreActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = top(activity).findViewById(id);
+        if (view == null) fail("no " + name + " in\n" + App.screen(activity));
+        touch(activity, inSight(activity, view), TAP_MILLIS, "tap on " + name);
+    }
+
+    /** The view showing the text in the window on top, brought into sight. */
+    private static View reach(CoreActivity activity, String text) {
         View view = scrollTo(activity, top(activity), text);
         if (view == null) fail("no " + text + " in\n" + App.screen(activity));
-        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView))
-            view = (View) view.getParent();
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else {
-            view.performClick();
-        }
+        return inSight(activity, view);
+    }
+
+    /** Scrolls the scroll views and lists holding the view until all of it is in sight, as a person does
+     *  before putting a finger on it. */
+    private static View inSight(CoreActivity activity, View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        later(activity, 16);
+        return view;
+    }
+
+    /** Puts a finger on the middle of the part of the view in sight, rests it there for the given time and
+     *  lifts it, then lets the view react: a row shows itself pressed for a moment before it takes the click. */
+    private static void touch(CoreActivity activity, View view, long millis, String what) {
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen)) fail(what + " out of sight in\n" + App.screen(activity));
+        View window = view.getRootView();
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        boolean taken = window.dispatchTouchEvent(press);
+        press.recycle();
+        if (!taken) fail("nothing takes the " + what + " in\n" + App.screen(activity));
+        later(activity, millis);
+        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        window.dispatchTouchEvent(lift);
+        lift.recycle();
+        later(activity, 100);
         App.idle();
     }
 
@@ -227,7 +272,7 @@
         return view.getVisibility() == View.VISIBLE && (view.getWidth() == 0 || view.getGlobalVisibleRect(new Rect()));
     }
 
-    /** The view showing the text; inside a scroll view on screen, a person scrolls to it. */
+    /** The view showing the text, also one inside a scroll view on screen but out of sight; a tap scrolls to it. */
     static View find(View view, String text) {
         return find(view, text, false);
     }
@@ -258,10 +303,10 @@
         return ((CompoundButton) row(activity, text).findViewById(R.id.cb_checked)).isChecked();
     }
 
-    /** Taps the checkbox of the row holding the text. */
+    /** Taps the checkbox of the row holding the text, with a finger as on the rest of the screen. */
     static void tick(CoreActivity activity, String text) {
-        row(activity, text).findViewById(R.id.cb_checked).performClick();
-        App.idle();
+        View box = row(activity, text).findViewById(R.id.cb_checked);
+        touch(activity, inSight(activity, box), TAP_MILLIS, "tap on the box of " + text);
     }
 
     static Toolbar toolbar(CoreActivity activity) {
